The holiday entitlement description has a fixed content. For a complete entitlement it always gives what is left to take, plus a carry-over line when there is one. It never says how much has been taken, and a screen that shows the carry-over elsewhere cannot leave that line out.

Let callers of `describe` choose which of these lines a complete entitlement shows, including the amount taken, always in one consistent order. Incomplete entitlements should keep showing only the amount taken. Callers that choose nothing must get exactly the text they get today.

`describe` takes an entitlement and a `Context`, and nothing else, so its content is decided entirely inside the function. If `entitlement.isIncomplete` is true, it returns `x_of_holiday_taken` filled with the result of `formatTaken`. Otherwise it builds `line1` from `x_to_take` and the result of `formatRemaining`, and it appends a second line when the carry-over is not zero. A caller cannot influence any of that.

The gap is in the complete branch. The object already knows how to phrase the amount taken, because the incomplete branch does it, and `entitlement.taken` exists for every entitlement. Yet a complete entitlement never mentions it. The carry-over has the opposite problem, because its line appears whenever the value is non-zero. `HolidayCardView` already puts the `formatCarryOver` text into a view of its own, so a screen that handles the carry-over separately is a realistic case. Such a screen would repeat the information if it also used `describe`.

I want one option that covers both needs. Two Boolean parameters, one for the amount taken and one for the carry-over, would work, but calls with two bare Booleans are hard to read, and each further line would need another flag. A set of sections says directly what the text contains. I therefore add a nested enum `Section` with `REMAINING`, `CARRY_OVER` and `TAKEN`, and `describe` gets a third parameter of type `Set<Section>`.

The default for that parameter is `REMAINING` together with `CARRY_OVER`, which is what the complete branch shows now. `AbsencesProfileCardView` calls `describe(entitlement, context)`, so it still compiles and gets the same text. I also put `@JvmOverloads` on the function. A Kotlin default argument alone would replace the two-parameter method on the JVM, and any Java caller, if there is one, would stop compiling. The annotation keeps that signature at no real cost.

The order of the lines should not depend on how the caller builds the set. I iterate over `Section.values()` and keep the entries that are in the requested set, so the declaration order of the enum is the display order. I put `TAKEN` last on purpose. The remaining line and the carry-over line then stay next to each other as they are today, and a caller that adds the amount taken gets the familiar text with one more line below it.

To build the lines I give each section a small private function. `describeRemaining` fills `x_to_take`, and `describeTaken` fills `x_of_holiday_taken`. The incomplete branch and the `TAKEN` section both call `describeTaken`, so the wording is the same in both situations and needs no new string resource. That matters because a new string would probably need a translation for every language the app supports, while these strings are already in use.

The carry-over is the only section that can be absent although it was requested. `describeCarryOver` returns null when `carryOver.isZero` is true, and otherwise it calls `formatCarryOver` with the same arguments as now, namely `DurationFormatter.Format.NORMAL` and `includeStaffName = false`. `describe` collects the lines with `mapNotNull` and joins them with a newline, so a missing carry-over leaves no blank line behind. The public `formatCarryOver` keeps its signature, and the call in `HolidayCardView` is not affected.

Take a complete entitlement with 3 days remaining of 25, 22 days taken and a carry-over of 2 days. The present code returns two lines: `x_to_take` filled with the remaining text, then the unbracketed carry-over text. The 22 days appear nowhere. With the new parameter left out, the result is the same two lines in the same order. With all three sections requested, a third line follows, which is `x_of_holiday_taken` filled with the text for 22 days. With only `REMAINING` and `TAKEN`, the result is the first and the third of those lines.

Now take the same entitlement with a zero carry-over. The present code returns `line1` alone, without a trailing newline. The default under the new code finds two requested sections, gets null for `CARRY_OVER`, and joins a single element, so the result is again one line without a trailing newline. If a caller requests only `CARRY_OVER` here, or passes an empty set, the result is an empty string. I consider that the honest answer to such a request, and better than inventing a fallback line.

An incomplete entitlement ignores the requested sections. The present code shows no remaining, total or carry-over in that state, and I keep the check ahead of the section handling so that no choice of sections can bring those values back. The consequence is that the amount taken appears even if the caller did not request `TAKEN`. This is necessary for the default set, which does not contain `TAKEN` but must still produce today's text for incomplete entitlements. I state the rule in the comment next to the check.

I leave two details as they are. `formatRemaining` returns an empty string when remaining or total is null, and `x_to_take` is then filled with that empty string. A complete entitlement probably never has such a null, and changing that case would alter the default text. A taken amount of zero also gets its line when `TAKEN` is requested, because nothing taken so far is useful information to a caller that asked for it. The header comment describes the fixed content, so it has to mention the choice and the default.

A test should first pin down the default: the two-argument call gives the remaining line plus the carry-over line, or only the remaining line when the carry-over is zero. It should then request all three sections and check the order, once more with a set built in reverse order. Further cases are a request without `CARRY_OVER` on an entitlement that has one, an empty set, and an incomplete entitlement with only `REMAINING` requested, which must still return the taken text.

@@ -1,7 +1,8 @@
 /*
  * Builds the text that describes a holiday entitlement. Incomplete entitlements show only the
- * amount taken. Otherwise the text shows remaining out of total, plus a second line for any
- * carry-over. Day amounts are printed as plain numbers, and minute amounts are printed through
+ * amount taken. Otherwise the caller can choose the lines. By default the text shows remaining out
+ * of total, plus a second line for any carry-over.
+ * Day amounts are printed as plain numbers, and minute amounts are printed through
  * their localized formatting. Every method reads its strings from the supplied Context.
  */
 package features.absence.planned.ui
@@ -18,6 +19,13 @@
  * Helper for formatting entitlement numbers
  */
 object EntitlementFormatter {
+    /**
+     * The lines that [describe] can show, declared in the order in which they appear.
+     */
+    enum class Section { REMAINING, CARRY_OVER, TAKEN }
+
+    private val DEFAULT_SECTIONS = setOf(Section.REMAINING, Section.CARRY_OVER)
+
     /**
      * Whole values drop the fraction, so 3.0 becomes "3" while 2.5 stays "2.5".
      */
@@ -40,6 +48,10 @@
         )
     }
 
+    private fun describeRemaining(entitlement: HolidayEntitlement, context: Context): String {
+        return context.getString(R.string.x_to_take, formatRemaining(entitlement, context))
+    }
+
     // Format remaining and total values.
     private fun formatRemaining(entitlement: HolidayEntitlement, context: Context): String {
         // If remaining or total is null, the whole remaining text is an empty string.
@@ -57,6 +69,10 @@
         )
     }
 
+    private fun describeTaken(entitlement: HolidayEntitlement, context: Context): String {
+        return context.getString(R.string.x_of_holiday_taken, formatTaken(entitlement, context))
+    }
+
     private fun formatTaken(entitlement: HolidayEntitlement, context: Context): String {
         val taken = formatDuration(context, entitlement.taken)
         // The plural form follows the taken amount itself, so exactly one day takes the singular
@@ -70,27 +86,42 @@
         )
     }
 
-    fun describe(entitlement: HolidayEntitlement, context: Context): String {
-        // For an incomplete entitlement, remaining, total and carry-over are not shown at all.
-        return if (entitlement.isIncomplete) {
-            context.getString(R.string.x_of_holiday_taken, formatTaken(entitlement, context))
-        } else {
-            val amount = formatRemaining(entitlement, context)
-            val line1 = context.getString(R.string.x_to_take, amount)
-            // A zero carry-over adds no second line. Otherwise the unbracketed string variant is
-            // used, joined to the first line by a newline.
-            if (!entitlement.carryOver.isZero) {
-                val line2 = formatCarryOver(
-                    entitlement.carryOver,
-                    context = context,
-                    format = DurationFormatter.Format.NORMAL,
-                    includeStaffName = false
-                )
-                "$line1\n$line2"
-            } else {
-                line1
+    /**
+     * Describes the entitlement with one line per requested section. The lines follow the order of
+     * [Section], whatever the order of the given set.
+     */
+    @JvmOverloads
+    fun describe(
+        entitlement: HolidayEntitlement,
+        context: Context,
+        sections: Set<Section> = DEFAULT_SECTIONS
+    ): String {
+        // For an incomplete entitlement, remaining, total and carry-over are not shown at all. The
+        // taken amount is the whole text, whichever sections are requested.
+        if (entitlement.isIncomplete) {
+            return describeTaken(entitlement, context)
+        }
+        return Section.values()
+            .filter { it in sections }
+            .mapNotNull { section ->
+                when (section) {
+                    Section.REMAINING -> describeRemaining(entitlement, context)
+                    Section.CARRY_OVER -> describeCarryOver(entitlement.carryOver, context)
+                    Section.TAKEN -> describeTaken(entitlement, context)
+                }
             }
-        }
+            .joinToString("\n")
+    }
+
+    // A zero carry-over has no line. Otherwise the unbracketed string variant is used.
+    private fun describeCarryOver(carryOver: HolidayCarryOver, context: Context): String? {
+        if (carryOver.isZero) return null
+        return formatCarryOver(
+            carryOver,
+            context = context,
+            format = DurationFormatter.Format.NORMAL,
+            includeStaffName = false
+        )
     }
 
     /**
